When signing a notice with a remark, the user has no idea how long the remark is until pressing the sign button. Only then does a dialog say the remark is too long or empty. The limit is 70 characters after trimming, and nothing on screen shows how close the text is to that limit.

The sign button should show a live count of the trimmed remark against the limit while the user types. The count should stand out once the limit is passed, so the user can shorten the remark before pressing. The button should look as it does today while the field is empty.

Today the remark check happens only inside the button_commit branch of onClick. It trims input_text, then opens a dialog if the length is over 70 or if it is empty, and otherwise calls uploadComment. Nothing tracks the text while it is being typed. The 70-character limit is therefore invisible until it is breached, and someone writing a longer remark only learns this after finishing and pressing the button.

The screen gives me no spare view for a counter. The layout pieces I work with are layout_commit, input_text and button_commit, and I do not want to add anything that depends on new layout ids. The sign button is the natural place for the count. It sits next to the input and it is the control that will reject the remark. I append the count to the button's existing label, for example "(12/70)".

I do not hard-code the label text. I read whatever button_commit shows once initView has found it, and I keep its original text colours as a ColorStateList. That way the empty state restores the button exactly as the layout defined it.

The count has to agree with the check in onClick, so I count the trimmed length, which is the same number the check uses. I also pull 70 into a constant, MAX_REMARK_LENGTH, and use it in both the counter and the onClick comparison, so the two cannot drift apart. The dialog text "签收内容最多70字哦！" stays exactly as it is, because it is user-facing text I am not asked to change.

The refresh logic lives in one small method, updateRemarkCounter, and a TextWatcher on input_text calls it from afterTextChanged. The method works like this:
- If the trimmed length is zero, the button shows the plain label.
- Otherwise the button shows the label followed by "(length/70)".
- When the length exceeds the limit, the text turns android.R.color.holo_red_dark, fetched through ContextCompat.getColor. ContextCompat is already imported for the divider drawable.
- At or under the limit, the button returns to the saved colours.

Some examples:
- A remark of "  hello  " currently gives no feedback; with the counter the button reads label + "(5/70)" in its normal colour.
- A 71-character remark currently gets refused only on press; now the button reads "(71/70)" in red before the press, and pressing still opens the same "too long" dialog.
- Exactly 70 characters shows "(70/70)" in the normal colour and is still sent, because the comparison stays strictly greater-than.
- Whitespace only trims to zero, so the button shows the plain label, and pressing still opens the "cannot be empty" dialog.

I considered an InputFilter.LengthFilter on the EditText, which would stop input at 70. It counts untrimmed characters, though. Surrounding spaces would then eat into the allowance, which disagrees with the trimmed check the server path uses. It would also silently truncate pasted text instead of letting the user decide what to cut. I also considered calling setError on the EditText past the limit. That only signals the over-limit case and adds nothing while the remark is short. The counter covers both cases and leaves the existing dialogs as the final guard.

One edge case is the nocommit layout. When readtype is "0", layout_commit stays hidden, so the watcher never fires from user typing. Nothing visible changes for that flow, and button_nocommit is untouched.

After a successful sign, fixed_bottom_wrap is hidden, so the button's state no longer matters and I leave uploadComment alone. The watcher is registered in initView after the views are bound, so commitLabel and commitLabelColors are always set before afterTextChanged can run. Restoring input_text's saved text during state restoration happens after onCreate. At that point the watcher fires and the count is rebuilt from the restored text, which is what I want.

The new calls need three imports: ColorStateList, Editable and TextWatcher. Besides CompanyNotice, CompanyNoticeTest also depends on this class, through a helper that builds a CompanyNoticeDetail. The class is still constructed by the notice list through an Intent, and its public surface does not change.

A test should pin these points down:
- Typing a padded short remark shows the trimmed count.
- The text turns red only when the count passes 70.
- Clearing the field restores the original label and colours.
- Pressing the button still yields the same two dialogs as today for over-long and blank remarks.

@@ -11,12 +11,15 @@
 package com.lanvavex.shoppingguide.Stuff;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -259,6 +262,24 @@
         scroll.setOnTouchListener(this);
         button_nocommit.setOnClickListener(this);
         button_commit.setOnClickListener(this);
+        // The layout's own label and colours are kept so the counter can be appended to the label
+        // and the button restored exactly when the remark is cleared.
+        commitLabel = button_commit.getText().toString();
+        commitLabelColors = button_commit.getTextColors();
+        input_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkCounter();
+            }
+        });
     }
 
     private void toolbatInit() {
@@ -283,6 +304,28 @@
     private RelativeLayout layout_nocommit;
     private EditText input_text;
     private Button button_commit;
+    /**
+     * The longest remark, after trimming, that button_commit will send.
+     */
+    private static final int MAX_REMARK_LENGTH = 70;
+    private String commitLabel;
+    private ColorStateList commitLabelColors;
+
+    private void updateRemarkCounter() {
+        // Counts the trimmed remark, the same length onClick checks, so the counter turns red
+        // exactly when a press would be refused for being too long.
+        int length = input_text.getText().toString().trim().length();
+        if (length == 0) {
+            button_commit.setText(commitLabel);
+        } else {
+            button_commit.setText(commitLabel + "(" + length + "/" + MAX_REMARK_LENGTH + ")");
+        }
+        if (length > MAX_REMARK_LENGTH) {
+            button_commit.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            button_commit.setTextColor(commitLabelColors);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -294,8 +337,9 @@
             case R.id.button_commit:
                 // The remark is trimmed before checking: more than 70 characters or an empty
                 // string opens a dialog and sends nothing, so a 71-character remark is refused.
+                // The live counter on the button uses the same trimmed length and limit.
                 String msg = input_text.getText().toString().trim();
-                if (msg.length() > 70) {
+                if (msg.length() > MAX_REMARK_LENGTH) {
                     T.showDialog(this, "签收内容最多70字哦！").setPositiveButton("确定", null).create().show();
                 } else if (!TextUtils.isEmpty(msg)) {
                     uploadComment(msg);
